The plant recognition callback always hands the caller every entry the service returns. Screens that show only the best guess, or a short list of candidates, each have to trim the list themselves. Callers should be able to say, when they create the callback, how many entries they want, with the first entries kept in the order the service returned them. Callers that set nothing must get exactly what they get today. The cached JSON for a request must keep its current content, so saved results do not depend on which caller's limit happened to apply.

Right now `onResult` takes the `BdAiImgRet` response and reads its `getResult()` list. When that list is non-empty, it converts each `BdAiIcrDataRet` into an `ImgPlantRet` through a Gson round trip, writes the whole converted list to `CacheUtils` under `cacheKey`, and later passes that same list to `callback.onResult`. There is no way to limit how many entries the caller receives. The object is built with four values: the recognizer, the cache key, the owner and the callback. None of them describes how much of the result the caller wants.

The need comes from how results like this are usually shown. The service probably returns candidates in ranked order. A caller that displays one answer, or the top three, has to copy and cut the list in its own callback. Every such caller repeats the same slicing. The callback is the natural place for this, because it is already where the raw response becomes the list the caller sees.

I will add a `maxResults` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `NO_LIMIT`, a public constant of 0. The recognizer builds this callback with the four-argument form, so that call keeps compiling and keeps receiving every entry. I treat any value below 1 as "no limit" rather than throwing. A zero or negative limit that returned an empty list would be indistinguishable from a failed recognition, because the present code already uses null or nothing to mean "no result". Making it an error would also add a new exception path to a constructor that has none today.

The main design choice is where the limit applies relative to the cache write. I could stop the loop after `maxResults` conversions, which saves a few Gson round trips. But then the JSON stored under `cacheKey` would hold only as many entries as the first caller asked for. A later request for the same key that is probably answered from the cache would see a shortened list, even if it wanted all of them. The stored format and content should stay as they are. So the loop still converts every entry, the cache receives the full list exactly as now, and only after `putCache` is the list cut down for the callback. The extra conversions are cheap next to a network call.

The cutting itself goes in a small private helper, `applyLimit`. It returns the list unchanged when the limit is off or the list is already short enough. Otherwise it returns a new `ArrayList` copied from `subList(0, maxResults)`. I copy rather than hand out the sublist view. A view is tied to the backing list, and it would behave oddly if the caller later added to or removed from it. The first `maxResults` entries keep their original order.

The edge cases follow from the existing structure. When `result` is null, or the service list is null or empty, `recognizeRet` stays null. The limit is never consulted, and the callback still gets null with the forwarded `success` and `msg`. The request-limit check and the `ApiStatisticApi` call do not depend on the list at all, so they behave exactly as before. An entry that converts to null still counts toward the limit, because the loop adds it today and I am not changing what the loop adds.

Some examples make the behaviour concrete. Suppose the service returns five entries and the callback was built with `maxResults` of 3. Today the cache gets five entries and the callback gets five. With the change, the cache still gets five and the callback gets the first three. With `maxResults` of 3 and a response of two entries, both get two, because the list is already within the limit. With the four-argument constructor and five entries, both get five, as today.

Comments need care too. The file header says the caller receives "the list". The comment before `callback.onResult` says it forwards "the converted list". Both would now be incomplete, so I will update them to say the list is cut to `maxResults` when a limit is set. I will also add a note by the cache write explaining why the full list is stored. The comment about a missing or empty list skipping the cache write remains true and stays as it is.

A test should pin down four things. A limit smaller than the response shortens only what the callback receives and keeps the first entries in order. The JSON passed to `putCache` still contains every entry. A limit of 0, a negative limit, or the old constructor passes everything through. An empty or null service list still yields null regardless of the limit. It would also be worth checking that the returned list can be modified without affecting anything else.

@@ -2,7 +2,8 @@
  * Completes a plant recognition request. It maps each BdAiIcrDataRet entry into an ImgPlantRet and
  * caches the list as JSON under the request's key. It refreshes key info through the recognizer
  * when the error code means the request limit was reached, and counts the call for the plant key
- * type. The caller's callback, if non-null, receives the list, or null when none was produced.
+ * type. The caller's callback, if non-null, receives the list, cut to its first maxResults entries
+ * when a limit is set, or null when none was produced. The cache always keeps the full list.
  */
 package image.recognition.impl;
 
@@ -26,16 +27,29 @@
 
 public class PlantRecognitionCallback implements ResultCallback<BdAiImgRet<List<BdAiIcrDataRet>>> {
 
+    /** Passed as maxResults to hand every converted entry to the callback. */
+    public static final int NO_LIMIT = 0;
+
     public final BdImageRecognitionImpl recognizer;
     public final String cacheKey;
     public final LifecycleOwner owner;
     public final ResultCallback<List<ImgPlantRet>> callback;
+    public final int maxResults;
 
     public PlantRecognitionCallback(BdImageRecognitionImpl recognizer, String cacheKey, LifecycleOwner owner, ResultCallback<List<ImgPlantRet>> callback) {
+        this(recognizer, cacheKey, owner, callback, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most entries handed to the callback; {@link #NO_LIMIT} or any value
+     *                   below 1 hands over all of them
+     */
+    public PlantRecognitionCallback(BdImageRecognitionImpl recognizer, String cacheKey, LifecycleOwner owner, ResultCallback<List<ImgPlantRet>> callback, int maxResults) {
         this.recognizer = recognizer;
         this.cacheKey = cacheKey;
         this.owner = owner;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -56,6 +70,9 @@
                     recognizeRet.add(plant);
                 }
                 CacheUtils.putCache(cacheKey, GsonUtils.toJson(recognizeRet));
+                // The cache keeps every entry so the stored JSON does not depend on the limit of
+                // whichever caller happened to send the request first.
+                recognizeRet = applyLimit(recognizeRet);
             }
             // Uses the plant key type, so a limit hit here refreshes only that key's info; the
             // null callback means nothing waits on the refresh.
@@ -68,8 +85,15 @@
         }
         if (callback != null) {
             // Forwards the earlier stage's success flag and message as they are, together with the
-            // converted list.
+            // converted list, cut to maxResults entries when a limit is set.
             callback.onResult(success, msg, recognizeRet);
         }
     }
+
+    private List<ImgPlantRet> applyLimit(List<ImgPlantRet> plants) {
+        if (maxResults <= NO_LIMIT || plants.size() <= maxResults) {
+            return plants;
+        }
+        return new ArrayList<>(plants.subList(0, maxResults));
+    }
 }
